The card history load queries the history DAO, and reads the stored city code, on whatever thread started the coroutine. Only the emission goes to the io dispatcher. If the coroutine starts on the main thread, the query blocks the UI.

Storage access should happen on the view model's io dispatcher too. Emission stays there and still happens only for a non-empty history. A load cancelled while the query is running must not emit its list. It is acceptable that a load with an empty history now also goes through the io dispatcher.

In label 0, `invokeSuspend` reads `repository.appPreferences.cityCode`, calls `getHistoryByType(QueryType.CARD, cityId)`, and only then asks for `model.dispatchers.io()`. The comment above the lookup says as much: it runs on the caller's context, and only `emitItems` is moved. `invokeSuspend` is an ordinary function, so `getHistoryByType` has to be an ordinary call as well, and the thread that enters label 0 is held until the list comes back. The expensive step therefore runs wherever the coroutine starts, while the hand-off of an already loaded list gets the io dispatcher.

The remedy is to put the whole load in the block given to `FlowUtils.withContext`: the city code, the query, the emptiness check and the emission. I considered two separate hops, one for the query and one for the emission. That would need a third label and a field to keep the list across the suspension, and both hops would target the same dispatcher. One block needs neither. Relying on whoever launches this coroutine to pick a background dispatcher would also work, but then correctness depends on every launch site, although the view model already offers the right dispatcher here.

The city code moves together with the query. Reading preferences can touch the disk, and the value is used only as the argument of `getHistoryByType`, so keeping the two reads next to each other means that the lookup still uses the city stored immediately before it. I put the block in a small private function that takes the view model. That leaves label 0 with only the state machine's concerns: check the result, set `label`, call `withContext`, and return if it suspended.

Cancellation needs care. Today the query finishes before `withContext` is entered, and `FlowUtils.withContext` probably behaves like the library function, which refuses to run its block in a cancelled job. A load cancelled during the query would then never reach `emitItems`. Once the query sits inside the block, that entry check comes too early to help, because cancellation does not interrupt a blocking call. I therefore call `ensureActive()` between the query and the emission, which needs one import from the coroutines library that the file already uses. It goes inside the non-empty branch, since an empty history has nothing to hold back.

Take a stored city with three history entries and a start on the main thread. Under the present lines the main thread runs the query, the list of three fails the `isEmpty()` test, and `emitItems` receives it on io. Under the new lines the main thread only sets `label` to 1 and calls `withContext`; the io dispatcher runs the query and passes the same three entries to `emitItems`. With an empty history, the present code returns `Unit` without calling `withContext` at all. The new code does call it, so the coroutine may suspend and resume at label 1 before it completes, still with `Unit` and still without an emission.

Failures keep their route to the caller. An exception from the DAO is thrown directly out of label 0 today. After the move it is raised inside the block, so if `withContext` has suspended, it arrives as a failed result at label 1, where `result.getOrThrow()` rethrows it. No new branch is required, but the file's opening comment has to change, because it says that label 0 queries the history.

Tests should supply a recognisable io dispatcher and assert that both `cityCode` and `getHistoryByType` are reached on it. They should also check that a non-empty list is emitted once and unchanged, that an empty one emits nothing and completes normally, and that a DAO exception reaches the awaiting caller. The most valuable case cancels the job from within a fake `getHistoryByType` that then returns entries, and asserts that `emitItems` is never called.

@@ -1,8 +1,9 @@
 /*
  * A suspend-lambda state machine started through invoke, which uses create to build a fresh copy
- * so every run begins at label 0. Label 0 checks the incoming result, then queries the history.
- * Label 1 is where the coroutine resumes when withContext suspended, and it only rethrows a failed
- * result. The Suppress annotation permits the use of the internal SuspendLambda and
+ * so every run begins at label 0. Label 0 checks the incoming result, then starts the whole load,
+ * query included, on the io dispatcher. Label 1 is where the coroutine resumes when withContext
+ * suspended, and it only rethrows a failed result, which covers a query that threw.
+ * The Suppress annotation permits the use of the internal SuspendLambda and
  * CoroutineSingletons types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body that reads card history for the stored city id. Only when that history is
@@ -40,20 +42,13 @@
             0 -> {
                 result.getOrThrow()
                 val model = viewModel
-                val repository = model.connectivityHelper
-                val cityId = repository.appPreferences.cityCode
-                // The history lookup runs on the caller's context; only emitItems is moved onto
-                // the io dispatcher.
-                val list = repository.queryHistoryDao.getHistoryByType(QueryType.CARD, cityId)
-                if (!list.isEmpty()) {
-                    val context = model.dispatchers.io()
-                    val block: suspend CoroutineScope.() -> Unit = { model.emitItems(list) }
-                    // label is set before calling withContext, so a resume after suspension enters
-                    // branch 1 instead of repeating the query.
-                    label = 1
-                    if (FlowUtils.withContext(this, context, block) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                val context = model.dispatchers.io()
+                val block = historyBlock(model)
+                // label is set before calling withContext, so a resume after suspension enters
+                // branch 1 instead of starting the load a second time.
+                label = 1
+                if (FlowUtils.withContext(this, context, block) == coroutineSuspended) {
+                    return coroutineSuspended
                 }
             }
             1 -> {
@@ -63,4 +58,19 @@
         }
         return Unit
     }
+
+    /**
+     * The work that belongs on the io dispatcher: reads the stored city id, queries its card
+     * history and emits the list unless it is empty.
+     */
+    private fun historyBlock(model: CardQueryViewModel): suspend CoroutineScope.() -> Unit = {
+        val repository = model.connectivityHelper
+        val cityId = repository.appPreferences.cityCode
+        val list = repository.queryHistoryDao.getHistoryByType(QueryType.CARD, cityId)
+        if (!list.isEmpty()) {
+            // The query blocks and does not notice cancellation, so check before emitting.
+            ensureActive()
+            model.emitItems(list)
+        }
+    }
 }
